The time limit in the batch policy only takes effect when another frame is written. If a frame is queued shortly after a flush and nothing else follows, it stays in the outgoing batch indefinitely, and the peer never receives it. Interactive traffic that ends on a small frame can stall this way. The codec should be able to send a batch that has outlived its time limit without waiting for the next write. Any failure during such a send must reach the writer. Callers also need a safe way to flush or inspect the queue from another thread.

Today `writeFrame` is the only place where the policy is checked. After it appends a frame, it flushes if `pendingBytes` reaches `a`, if the frame count reaches `b`, or if `nowMillis - this.lastFlushMillis >= batchConfig.c`. The code says so itself: elapsed time is checked only when a frame is written. The time limit therefore works like "flush on the next write if enough time has passed", not "flush once enough time has passed".

A concrete case shows the gap. Take `c` = 50, `a` = 4096 and `b` = 32. Suppose a size-triggered flush at t=0 resets `lastFlushMillis` to 0. At t=20 a 100-byte frame arrives: `pendingBytes` becomes 102, the count is 1, and 20 - 0 is below 50, so nothing is sent. If the application writes nothing more, that frame never leaves the process. The peer, blocked in `readFrame`, waits for a record that is never produced. If the frame had arrived after a long idle period, the elapsed-time test would already pass and it would go out at once. The trouble is specifically frames that land within `c` of the previous flush and are then followed by silence.

The cause is structural. The codec has no clock of its own. It only sees the output stream when a caller passes one into `writeFrame` or `flushBatch`, so nothing can act on an expired deadline. I want the codec to own an optional timer that knows the stream and checks the deadline periodically.

Before building the timer I need a locked, time-only check. I will add `flushIfDue(OutputStream)`. It takes `writeLock`, returns false when `outgoingBatch` is empty, returns false when the elapsed time is still below `policy.c`, and otherwise calls `flushBatch` and returns true. It uses the same `nanoTime() / 1000000` clock and the same `>=` comparison as `writeFrame`, so both paths agree on when a batch is due. In the example, a call at t=55 sees 55 - 0 = 55 ≥ 50 and sends the one-frame batch. A call at t=40 does nothing.

On top of that I will add `startAutoFlush(OutputStream, long checkIntervalMillis)`. It creates a single-thread scheduled executor on a daemon thread, so an abandoned codec does not keep the JVM alive, and schedules a fixed-delay task that calls `flushIfDue` on the stored stream. I considered deriving the check interval from `policy.c`. I am leaving the choice to the caller because `c` might be large, and the caller knows how much latency jitter it can accept. A non-positive interval is rejected with `IllegalArgumentException`. Starting twice throws `IllegalStateException("auto flush already running")`, and the second executor is shut down before that exception so no thread leaks.

Locking is the delicate part. `flushBatch` takes no lock. Until now it was called only from `writeFrame`, which holds `writeLock`. A background thread calling `flushBatch` directly would race `writeFrame` over `outgoingBatch`, `pendingBytes` and `sendCounter`, and duplicate nonces would follow. So every new entry point goes through `writeLock`. That includes `flushIfDue`, a new `flushNow(OutputStream)` for an explicit flush, and `millisUntilFlushDue()`, which reports -1 for an empty queue, 0 when a flush is due, and the remaining milliseconds otherwise. In the example, at t=20 it returns 30. `writeLock` is a monitor and therefore reentrant, so the background task may hold it and then call `flushIfDue`. I will update the comments on `writeLock` and `flushBatch` so they no longer claim that only `writeFrame` uses them.

The auto-flush state (`autoFlushExecutor`, `autoFlushStream`) is read and written only under `writeLock`. Each scheduled task holds a reference to the executor it belongs to and does nothing unless that executor is still the current one. That covers a tick that started waiting for the lock just before `stopAutoFlush` ran. The scheduling itself also happens under the lock. Otherwise a concurrent `stopAutoFlush` could shut the executor down between publishing it and scheduling on it, and `scheduleWithFixedDelay` would then throw a rejection.

`stopAutoFlush` swaps the fields to null under the lock and calls `shutdown()` outside it. With the default scheduled executor policy, `shutdown` cancels the periodic task but does not interrupt a flush that is already writing. I avoid `shutdownNow`, because interrupting a thread in the middle of a write could leave half a record on the wire. Frames still queued at stop time stay queued. The caller can send them with `flushNow`, or they go out when a later `writeFrame` reaches a limit, as before. Calling stop when nothing is running does nothing.

Errors from a background flush need somewhere to go. `flushBatch` clears the queue before encrypting and writing, so after an I/O failure those frames are gone, and the stream is very likely broken. Letting the exception die silently in the executor would be the worst outcome, because the writer would keep queueing frames behind a dead stream. The task therefore catches `Throwable`, stores it in a volatile `autoFlushFailure`, clears the auto-flush fields and shuts its own executor down. `writeFrame` checks that field at the top, under `writeLock`, and throws `IllegalStateException("background flush failed", failure)`. I prefer wrapping to rethrowing through `sneakyThrow` here, because the original failure came from another thread and the wrapper makes that clear while keeping the cause. `startAutoFlush` clears the stored failure, which is how a caller recovers with a fresh stream. `stopAutoFlush` deliberately leaves it set, so stopping cannot hide the error.

For existing callers nothing changes unless they opt in. `TunnelConnector` holds two codec fields and uses the existing methods. Without `startAutoFlush`, `autoFlushFailure` stays null, the new check in `writeFrame` never fires, and `writeFrame`, `flushBatch`, `readFrame`, `batch` and `unbatch` behave exactly as now. The wire format is untouched. The background path produces records through the same `flushBatch` and `encrypt`, so the counter sequence and padding are unchanged, and `readFrame` on the peer needs nothing new.

One caveat I will note in the documentation: auto flush writes to the stream given at start. If a caller passes a different stream to `writeFrame`, batches could be split across streams. The codec cannot enforce this, because `writeFrame` has always taken its stream per call, so the Javadoc says the streams should be the same.

I also need to correct comments that become false. These are the class header, the remark on `policy` that reaching any limit flushes, and the inline note in `writeFrame` that elapsed time is checked only there. Each will now mention the background check.

Tests should pin down several behaviours. With a short `c` and auto flush running, one frame written within `c` of a previous flush must appear on the stream without any further write. The same setup without auto flush must still leave it queued. `flushIfDue` must return false before the deadline, true after it, and false on an empty queue. `millisUntilFlushDue` must return -1 for an empty queue. A stream that throws on write must cause the next `writeFrame` to throw `IllegalStateException` whose cause is that exception, and `startAutoFlush` with a fresh stream must clear the error. Calling `startAutoFlush` twice must throw, and a zero interval must throw `IllegalArgumentException`. A concurrency test, with many threads writing while auto flush ticks at 1 ms, must show that `readFrame` on a peer codec with matching keys decodes every frame in order, which catches any nonce reuse from unlocked flushing.

@@ -4,7 +4,8 @@
  * ChaCha20-Poly1305 in encrypt, and can add random padding. readFrame reads one record, decrypts
  * it, splits it with unbatch, and returns one frame while it queues the rest. Both peers must
  * agree on explicitNonce, paddingEnabled and the two keys. Without explicit nonces, the counters
- * on the two sides must also stay in step.
+ * on the two sides must also stay in step. startAutoFlush can run the time-limit check on a
+ * daemon thread, so a partly filled batch does not wait for the next writeFrame to go out.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -43,7 +48,8 @@
     public long receiveCounter;
     /**
      * a is the pendingBytes limit, b the frame-count limit and c the milliseconds allowed since
-     * the last flush. Reaching any one of them flushes the batch.
+     * the last flush. Reaching any one of them flushes the batch. The time limit is checked when a
+     * frame is written and, while auto flush runs, by its background thread.
      */
     public final BatchConfig policy;
     public final boolean explicitNonce;
@@ -55,7 +61,8 @@
     public final Object encryptLock;
     /**
      * writeFrame holds this lock while it calls flushBatch and encrypt, which take no lock of
-     * their own.
+     * their own. flushIfDue, flushNow, millisUntilFlushDue and the auto flush thread take it too,
+     * and it also guards the auto flush fields.
      */
     public final Object writeLock;
     public final ArrayDeque decodedFrames;
@@ -66,6 +73,18 @@
      * limits are checked.
      */
     public int pendingBytes;
+    /**
+     * Executor that runs the background time check while auto flush is on; null otherwise. Read
+     * and written only under writeLock.
+     */
+    public ScheduledExecutorService autoFlushExecutor;
+    /** Stream the background check flushes to; null while auto flush is off. */
+    public OutputStream autoFlushStream;
+    /**
+     * First error thrown by a background flush. Once set, writeFrame refuses new frames until
+     * startAutoFlush is called again.
+     */
+    public volatile Throwable autoFlushFailure;
 
     public EncryptedBatchCodec(byte[] sendKey, byte[] receiveKey, BatchConfig policy, boolean explicitNonce, boolean paddingEnabled) {
         this.sendKey = sendKey;
@@ -123,7 +142,8 @@
 
     /**
      * Does nothing when no frames are queued. Checked exceptions from encryption or the stream
-     * come out unchecked through sneakyThrow.
+     * come out unchecked through sneakyThrow. Takes no lock: code outside writeFrame should use
+     * flushNow or flushIfDue so it does not race a concurrent writeFrame.
      */
     public final void flushBatch(OutputStream outputStream) {
         try {
@@ -227,6 +247,12 @@
 
     public final void writeFrame(OutputStream outputStream, byte[] frame) {
         synchronized (this.writeLock) {
+            Throwable failure = this.autoFlushFailure;
+            if (failure != null) {
+                // A background flush already failed on this stream, so frames written now would be
+                // queued behind a broken write; report it here instead of queuing silently.
+                throw new IllegalStateException("background flush failed", failure);
+            }
             // Frames over 65516 bytes are rejected before they are queued; with the count header
             // and length prefix they would not fit in a batch.
             if (frame.length > 65516) {
@@ -254,10 +280,51 @@
                 return;
             }
             long nowMillis = System.nanoTime() / 1000000;
-            // Elapsed time is only checked here, when a frame is written.
+            // Elapsed time is checked here, when a frame is written, and by flushIfDue, which the
+            // auto flush thread calls.
             if (this.pendingBytes >= batchConfig.a || frames.size() >= batchConfig.b || nowMillis - this.lastFlushMillis >= batchConfig.c) {
                 flushBatch(outputStream);
             }
+        }
+    }
+
+    /**
+     * Flushes the queued frames if the time limit in policy.c has passed since the last flush.
+     * Returns true when a batch went out. Safe to call from any thread; it takes writeLock.
+     */
+    public final boolean flushIfDue(OutputStream outputStream) {
+        synchronized (this.writeLock) {
+            if (this.outgoingBatch.isEmpty()) {
+                return false;
+            }
+            long nowMillis = System.nanoTime() / 1000000;
+            if (nowMillis - this.lastFlushMillis < this.policy.c) {
+                return false;
+            }
+            flushBatch(outputStream);
+            return true;
+        }
+    }
+
+    /**
+     * Milliseconds until flushIfDue would send the queued frames: 0 when it is already due, -1
+     * when nothing is queued.
+     */
+    public final long millisUntilFlushDue() {
+        synchronized (this.writeLock) {
+            if (this.outgoingBatch.isEmpty()) {
+                return -1;
+            }
+            long elapsed = System.nanoTime() / 1000000 - this.lastFlushMillis;
+            long remaining = (long) this.policy.c - elapsed;
+            return remaining > 0 ? remaining : 0;
+        }
+    }
+
+    /** Sends any queued frames right away, under writeLock, whatever the policy limits say. */
+    public final void flushNow(OutputStream outputStream) {
+        synchronized (this.writeLock) {
+            flushBatch(outputStream);
         }
     }
 
@@ -330,6 +397,79 @@
         return result;
     }
 
+    /**
+     * Starts a daemon thread that checks every checkIntervalMillis whether the time limit in
+     * policy.c has passed and, if so, flushes the queued frames to outputStream. Without it, a
+     * batch that stays under the size and count limits waits until the next writeFrame. The
+     * stream should be the same one passed to writeFrame.
+     */
+    public final void startAutoFlush(OutputStream outputStream, long checkIntervalMillis) {
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive");
+        }
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "batch-auto-flush");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        synchronized (this.writeLock) {
+            if (this.autoFlushExecutor != null) {
+                executor.shutdown();
+                throw new IllegalStateException("auto flush already running");
+            }
+            this.autoFlushExecutor = executor;
+            this.autoFlushStream = outputStream;
+            this.autoFlushFailure = null;
+            // Scheduled under the lock so a concurrent stopAutoFlush cannot shut the executor
+            // down before the task is registered.
+            executor.scheduleWithFixedDelay(new Runnable() {
+                @Override
+                public void run() {
+                    runAutoFlush(executor);
+                }
+            }, checkIntervalMillis, checkIntervalMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Stops the background check. Frames still queued stay queued; call flushNow to send them.
+     * Does nothing when auto flush is not running.
+     */
+    public final void stopAutoFlush() {
+        ScheduledExecutorService executor;
+        synchronized (this.writeLock) {
+            executor = this.autoFlushExecutor;
+            this.autoFlushExecutor = null;
+            this.autoFlushStream = null;
+        }
+        if (executor != null) {
+            // shutdown cancels the periodic task without interrupting a flush already writing.
+            executor.shutdown();
+        }
+    }
+
+    private void runAutoFlush(ScheduledExecutorService executor) {
+        synchronized (this.writeLock) {
+            // A task left over from a stopped or replaced executor does nothing.
+            if (this.autoFlushExecutor != executor) {
+                return;
+            }
+            try {
+                flushIfDue(this.autoFlushStream);
+            } catch (Throwable throwable) {
+                // The frames of the failed batch are already dropped, as in flushBatch; keep the
+                // error for the next writeFrame and stop checking this stream.
+                this.autoFlushFailure = throwable;
+                this.autoFlushExecutor = null;
+                this.autoFlushStream = null;
+                executor.shutdown();
+            }
+        }
+    }
+
     /** Rethrows any throwable, checked or not, without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
